When an index stream breaks off inside a record, parsing fails in a different way depending on where the cut falls. Sometimes it is a bare exception with no message, sometimes a plain IOException, sometimes an EOFException. None of them say where in the index it happened, so a damaged index is hard to diagnose.

Any index that ends inside a record should fail with an EOFException stating the record number, the field being read and the byte position. The error for an impossible string length should carry the same details. Intact indexes must parse exactly as before.

The reading code has one legitimate way to run out of input, which is before the first byte of a record's header. There readVarInt throws EndOfStreamException, readHeader catches it and returns true, and parseIndex returns. Every other end of stream means the index is cut short, and that is where the behaviour falls apart.

What a caller gets today depends on which byte happens to be last. If the cut falls just before a length or a number, readVarInt again throws EndOfStreamException, which this time nobody catches, so it leaves parseIndex with no message at all. If the cut falls inside a varint, it is a plain IOException saying "read IntEncoding failed". If it falls inside a hash or the body of a string, it is an EOFException. The only common type is IOException, which also covers any ordinary read failure, so a caller cannot tell a short index from a failing connection by type.

The first of these is the most misleading. EndOfStreamException is the same signal that means a normal finish when it comes from the header, and its name gives no hint that a record was left half read. Someone who sees it in a stack trace could easily take it for a harmless end of input.

The second gap is location. An index is a long run of records with no separators, so once a read fails the useful facts are which record it was, which field was being read and how many bytes had been consumed. None of the messages holds any of that. The short-string message does give the bytes read and expected, but not which string was meant, and etag, source path, path, title and description all go through the same readString.

I want one small object that travels with the stream through a parse and knows the place reached. It holds the stream wrapped in CountingInputStream, which comes from the same Guava package as ByteStreams, plus the record number, the offset where the record starts and the name of the current field. It belongs to a single parseIndex call rather than to IndexParser, so the parser itself stays without state and one instance can still be used for several streams.

The simplest alternative is a single catch around the whole loop in parseIndex. I reject it because the listener is called from that loop too, and an EOFException raised by a listener would then be reported as a truncated index, which is false. Keeping the catches in readHeader, readBytes, readString and a private number reader means only reads from the index can be relabelled.

For the types to line up, EndOfStreamException becomes a subclass of EOFException, and the failure inside a varint becomes an EOFException with its present text. Both are still IOExceptions, so any handler that catches IOException or EndOfStreamException around the public readVarInt keeps working. In readHeader the order of the two catch clauses matters: the more specific EndOfStreamException comes first and still means the finish, while any other EOFException there is a header cut in half.

Take a stream whose first record is a deletion with a three-byte path, bytes 00 03 and then three characters, five bytes in all. A second record begins with header 01, and the stream stops there, six bytes long. Today the etag's readVarInt hits the end on its first byte and the caller receives an EndOfStreamException with a null message. With the new code it receives an EOFException reading "index is truncated: record 2 (starts at byte 5), field etag, byte 6", with the old exception as its cause.

Now let the second record go further, with an etag of length 2 and then only ten of the sixteen md5 bytes, for nineteen bytes in total. At present readFully raises an EOFException that says nothing about the record or the hash. The new message is "index is truncated: record 2 (starts at byte 5), field md5, byte 19". The ten bytes that did arrive are counted, so the last number is the true length of the stream, which can be compared directly with an expected size.

The impossible string length is a different fault, since the stream has not ended, so it stays an IOException and not an EOFException. Its present text remains the beginning of the message, followed by the decoded length and the location. A deletion whose path length is encoded as 80 80 80 80 08 decodes to 2147483648, one above Integer.MAX_VALUE. The new message is "wrong string length (parsing failed): 2147483648, record 1 (starts at byte 0), field path, byte 6". Code that compares the whole text for equality would notice, but I think that is unlikely and the extra detail is the point.

A stream may also throw an EOFException of its own, as a decompressing one can when its data is cut. If that happens during one of these reads, it also gains the location, and I attach the original as the cause so nothing about it is lost. Other IOExceptions from the stream, such as a timeout, pass through untouched, because they say nothing about the index being short. For the same reason the short-string check sits inside the try in readString: both ways of running out of string bytes then leave by the same route.

Successful parsing should not change. The counting wrapper adds no read-ahead, so the same bytes are taken from the stream in the same order, and parseIndex keeps its signature. IndexTransportClient calls it with a stream and a listener, and that call compiles and behaves as it does now for an intact index. At a clean end the record counter has already moved to a record that does not exist, but parseIndex returns without reporting it, so the stray number never shows.

Each read in parseIndex has to name its field, which means touching every read call there. I prefer that to deriving a name from the operation, because a file record alone has four fields before its path and the starred ones add four more. The names follow the builder's setters, so "sourcePath" or "sha256" in a message leads straight to the matching line. The comments on readVarInt and EndOfStreamException state the old types and need to be brought into line as well.

A test should build one short index containing a file record, a copied record and a starred record, then parse every prefix of it. A prefix that ends on a record boundary must finish normally, and any other must give an EOFException whose last number equals the prefix length. Separate cases should pin the exact message for a cut header varint and for the oversized length, and check that an EOFException thrown by the listener arrives as the very same object.

@@ -4,11 +4,13 @@
  * and whose higher bits are flags. The operation decides which fields follow, then the path, then,
  * for starred entries, times, title and description. Strings are varint-length-prefixed UTF-8 and
  * hashes are fixed-size raw bytes. Parsing ends without error only when the stream ends exactly
- * where a record's header would start.
+ * where a record's header would start. Ending anywhere else raises EOFException; that message and
+ * the one for an impossible string length name the record, the field and the byte offset.
  */
 package ru.yandex.blackwolf.client;
 
 import com.google.common.io.ByteStreams;
+import com.google.common.io.CountingInputStream;
 import com.yandex.disk.client.exceptions.WebdavException;
 
 import java.io.EOFException;
@@ -31,12 +33,15 @@
      * Returns true when the stream ends before the header's first byte, which marks the normal end
      * of the index. Otherwise it fills the operation and flags into the builder and returns false.
      */
-    private boolean readHeader(InputStream dataInputStream, ru.yandex.blackwolf.client.IndexItem.IndexItemBuilder itemBuilder) throws IOException {
+    private boolean readHeader(RecordInput input, ru.yandex.blackwolf.client.IndexItem.IndexItemBuilder itemBuilder) throws IOException {
         long ret;
-        try {
-            ret = readVarInt(dataInputStream);
+        input.startRecord();
+        try {
+            ret = readVarInt(input.stream);
         } catch (EndOfStreamException e) {
             return true;
+        } catch (EOFException e) {
+            throw input.truncated(e);
         }
 
         // Example: header 517 gives operationType 517 & 3 = 1 (file_created_or_changed) and flags
@@ -74,30 +79,52 @@
      * Reads exactly nBytes or fails: ByteStreams.readFully throws EOFException if the stream ends
      * early.
      */
-    private byte[] readBytes(InputStream dataInputStream, int nBytes) throws IOException {
+    private byte[] readBytes(RecordInput input, String field, int nBytes) throws IOException {
+        input.field = field;
         byte[] bytes = new byte[nBytes];
-        ByteStreams.readFully(dataInputStream, bytes);
+        try {
+            ByteStreams.readFully(input.stream, bytes);
+        } catch (EOFException e) {
+            throw input.truncated(e);
+        }
         return bytes;
     }
 
     /**
+     * Reads a varint inside a record, where any end of stream means a truncated index.
+     */
+    private long readNumber(RecordInput input, String field) throws IOException {
+        input.field = field;
+        try {
+            return readVarInt(input.stream);
+        } catch (EOFException e) {
+            throw input.truncated(e);
+        }
+    }
+
+    /**
      * Reads a varint byte count, then that many bytes, and decodes them as UTF-8.
      */
-    private String readString(InputStream dataInputStream) throws IOException {
-        long bytesNumber = readVarInt(dataInputStream);
+    private String readString(RecordInput input, String field) throws IOException {
+        long bytesNumber = readNumber(input, field);
         // A negative count, possible when the decoded varint sets the long's sign bit, or one
         // above Integer.MAX_VALUE can't describe a single byte array.
         if (bytesNumber < 0 || bytesNumber > Integer.MAX_VALUE) {
-            throw new IOException("wrong string length (parsing failed)");
+            throw new IOException("wrong string length (parsing failed): " + bytesNumber + ", "
+                    + input.describe());
         }
         // The limit stops the read at bytesNumber, so a short stream yields fewer bytes instead of
         // reading into the next field; the check below turns that into EOFException.
-        byte[] bytes = ByteStreams.toByteArray(ByteStreams.limit(dataInputStream, bytesNumber));
-        if (bytes.length != bytesNumber) {
-            throw new EOFException("reached end of stream after reading " + bytes.length
-                    + " bytes; " + bytesNumber + " bytes expected");
-        }
-        return new String(bytes, "UTF-8");
+        try {
+            byte[] bytes = ByteStreams.toByteArray(ByteStreams.limit(input.stream, bytesNumber));
+            if (bytes.length != bytesNumber) {
+                throw new EOFException("reached end of stream after reading " + bytes.length
+                        + " bytes; " + bytesNumber + " bytes expected");
+            }
+            return new String(bytes, "UTF-8");
+        } catch (EOFException e) {
+            throw input.truncated(e);
+        }
     }
 
     // Base-128 varint: 7 data bits per byte, least significant group first, high bit marks continuation.
@@ -109,9 +136,9 @@
             long b = in.read();
             if (b < 0) {
                 // Only an end of stream before the first byte raises EndOfStreamException, which
-                // readHeader treats as the finish; ending inside a varint is a plain IOException.
+                // readHeader treats as the finish; ending inside a varint is a plain EOFException.
                 if (first) throw new EndOfStreamException();
-                throw new IOException("read IntEncoding failed");
+                throw new EOFException("read IntEncoding failed");
             }
             first = false;
             // Example: bytes 0x85 0x04 give 5 (0x85 & 0x7F) at shift 0, then 4 << 7 = 512, for a
@@ -128,40 +155,41 @@
      * listener stops parsing and propagates, leaving the rest of the stream unread.
      */
     public void parseIndex(InputStream in, IndexListener listener) throws IOException, WebdavException {
+        RecordInput input = new RecordInput(in);
         while (true) {
             ru.yandex.blackwolf.client.IndexItem.IndexItemBuilder itemBuilder = new ru.yandex.blackwolf.client.IndexItem.IndexItemBuilder();
-            if (readHeader(in, itemBuilder)) return;
+            if (readHeader(input, itemBuilder)) return;
             switch (itemBuilder.getOperation()) {
                 case file_created_or_changed: {
-                    itemBuilder.setEtag(readString(in));
+                    itemBuilder.setEtag(readString(input, "etag"));
                     // Both hashes are read before the size to match the stream order, and are
                     // stored in the builder after it.
-                    byte[] md5 = readBytes(in, 16);
-                    byte[] sha = readBytes(in, 32);
-                    itemBuilder.setSize(readVarInt(in));
+                    byte[] md5 = readBytes(input, "md5", 16);
+                    byte[] sha = readBytes(input, "sha256", 32);
+                    itemBuilder.setSize(readNumber(input, "size"));
                     itemBuilder.setMd5(md5);
                     itemBuilder.setSha256(sha);
                     break;
                 }
                 case dir_created_or_changed:
-                    itemBuilder.setEtag(readString(in));
+                    itemBuilder.setEtag(readString(input, "etag"));
                     break;
                 // Deleted entries carry no extra fields before the path.
                 case deleted:
                     break;
                 case copied:
-                    itemBuilder.setSourcePath(readString(in));
+                    itemBuilder.setSourcePath(readString(input, "sourcePath"));
                     break;
             }
             // Each record, whatever its operation, continues with the path string.
-            itemBuilder.setPath(readString(in));
+            itemBuilder.setPath(readString(input, "path"));
             // Starred entries carry times in seconds, converted to milliseconds here: 1500 seconds
             // becomes 1500000.
             if (itemBuilder.isStarred()) {
-                long createdSec = readVarInt(in);
-                long modifiedSec = readVarInt(in);
-                String title = readString(in);
-                String descr = readString(in);
+                long createdSec = readNumber(input, "created");
+                long modifiedSec = readNumber(input, "modified");
+                String title = readString(input, "title");
+                String descr = readString(input, "description");
                 itemBuilder.setCreated(createdSec * 1000L);
                 itemBuilder.setModified(modifiedSec * 1000L);
                 itemBuilder.setTitle(title);
@@ -172,9 +200,41 @@
     }
 
     /**
-     * Extends IOException so it passes through the IOException-typed reading methods; readHeader
-     * is the only place that catches it.
-     */
-    public static class EndOfStreamException extends IOException {
+     * End of stream before a varint's first byte. readHeader takes it as the finish; inside a
+     * record it means a truncated index, like any other EOFException.
+     */
+    public static class EndOfStreamException extends EOFException {
+    }
+
+    /**
+     * The index stream together with the place reached in it, so that a failure can say where it
+     * happened. Records are counted from 1, bytes from 0.
+     */
+    private static class RecordInput {
+        private final CountingInputStream stream;
+        private long recordNumber;
+        private long recordStart;
+        private String field;
+
+        RecordInput(InputStream in) {
+            stream = new CountingInputStream(in);
+        }
+
+        void startRecord() {
+            recordNumber++;
+            recordStart = stream.getCount();
+            field = "header";
+        }
+
+        String describe() {
+            return "record " + recordNumber + " (starts at byte " + recordStart + "), field "
+                    + field + ", byte " + stream.getCount();
+        }
+
+        EOFException truncated(EOFException cause) {
+            EOFException e = new EOFException("index is truncated: " + describe());
+            e.initCause(cause);
+            return e;
+        }
     }
 }
